A RespGongdanDetails that has been through a Parcel comes back incomplete. chengshidaima, shangmenfei, yewu_type, gdlx_mingcheng, gdList, zhanzhang_tc, weixiuyuan_tc, tuifei_jine and tuifei_shijian are all null in the copy, whatever the original held, so a screen that receives one loses its related gongdan, names and refund data without any error. Carry all nine across, keeping null as null, including an unset tuifei_shijian and an absent gdList. Refilling an existing instance with readFromParcel should replace these nine fields too. The read sequence should also stop being maintained twice, since a mismatch would corrupt every later field.

The comment above writeToParcel already admits the gap: chengshidaima, shangmenfei, yewu_type, gdlx_mingcheng, gdList, the two tc fields and the tuifei pair are not written, so a copy rebuilt from a Parcel has them null. The method ends with shifoukeqiang, and the read side stops at the same point. Nothing fails while this happens. The object looks healthy, most of its fields are right, and nine of them have silently gone.

That matters because the missing values are ones a screen uses. DispatchDetailsViewModel shows its related entries only when gdList is non-null and has a size above zero, and names each one from gdlx_mingcheng. With a parcelled copy the null check simply skips that section, so the user sees a shorter page rather than a crash. The renwu type label probably depends on yewu_type in a similar way, and that is worth checking on a rebuilt copy as well.

The second weakness is how the read side is organised. The Parcel constructor spells out its own full list of reads, and its comment says it follows the same sequence as readFromParcel. A Parcel carries no field names for these values, only a position that moves forward. If one list gains a read and the other does not, the two ways of restoring the object disagree, and anything after the mismatch is decoded from the wrong offset.

Adding nine fields under the present layout would mean touching three sequences in step, which is exactly the upkeep the comments warn about. So I want the constructor to call readFromParcel and nothing else. The sequence is then stated once for writing and once for reading, and CREATOR and a direct refill cannot drift apart. The alternative of a third, private reader shared by both would add a name without adding safety, since readFromParcel already does the whole job.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override it and run before its own fields are initialised. The constructor is protected, so a subclass is possible in principle, though probably none exists for a response model like this. I accept that, and I would rather not make readFromParcel final, because that would narrow what other code may do with the class for no present benefit.

For position, I put the nine new values after shifoukeqiang instead of threading them in at their declaration points. The order of everything up to that int stays as it is, which keeps the change easy to verify: the tail of the writer and the tail of the reader can be compared side by side. The price is that the parcel order and the declaration order differ a little more, but the comment already notes that gengxinshijian sits out of place, so declaration order was never the rule.

Seven of the nine are plain strings: chengshidaima, shangmenfei, yewu_type, gdlx_mingcheng, zhanzhang_tc, weixiuyuan_tc and tuifei_jine. writeString and readString carry null as null, so these need no special handling. An absent shangmenfei stays null and an empty one stays empty, which matters to anyone who tells the two apart.

tuifei_shijian is different because it is a boxed Long. Treating it like the primitive timestamps, with writeLong, would unbox it and throw a NullPointerException for every gongdan without a refund time. Substituting zero would avoid the exception but turn "no refund" into a real instant in 1970. writeValue stores a type tag together with the value, null included, and readValue gives back either a Long or null, so the cast on the reading side is safe in both cases.

gdList holds elements of this same class, so there are two idioms to choose from, and both appear in the constructor being replaced. shebeiList goes through a fresh ArrayList and readList, while dingdanList uses createTypedArrayList with a CREATOR. I choose the typed form for gdList. It avoids writing a class name per element, it returns an ArrayList that matches the declared type, and it keeps null as null, whereas the fresh-list form would come back as an empty list when the original had none.

The recursion that gdList brings is sound. writeTypedList calls writeToParcel on each element, which writes that element's own gdList, and the chain stops at an element whose gdList is null or empty. Reading follows the same path through CREATOR, each nested constructor consuming exactly what its writer produced. Only a list that contains its own owner would loop forever, and data decoded from a server response should not be able to form such a cycle. Nested entries do make the parcel larger, so a very long gdList would count towards the Binder transaction limit, but dropping it silently is the worse outcome.

Take a gongdan with yewu_type "1", shangmenfei "30", a tuifei_shijian of 1600000000000 and a gdList holding one entry whose gdlx_mingcheng is "A". Under the present lines the writer finishes with shifoukeqiang, and the copy made by CREATOR has null for all four. Under the new lines the copy has "1", "30" and 1600000000000, and its gdList has size one with an entry named "A", so DispatchDetailsViewModel would go on to show that entry.

Now take one with tuifei_shijian null and gdList null, which is likely the ordinary case. Today both come back null, but only because they are never written. Under the new lines they come back null because null was recorded and read, so the same caller still skips its section and nobody meets a zero timestamp. The one visible change for existing callers of readFromParcel is that it overwrites these nine fields on the instance it fills. Until now it left whatever was there, so a reused object could mix old refund data with a new gongdan.

The format is only ever a Parcel between components running the same class, so writer and reader change together. If some code does keep marshalled bytes on disk, which Android advises against, it would be affected, but I consider that unlikely. The comments need to follow as well: the header and the notes on writeToParcel and readFromParcel speak of three places or of unwritten fields, and both claims stop being true. gdList and tuifei_shijian each gain a short remark on why they are parcelled the way they are.

A test should run an instance through a real Parcel on a device or under an Android test runtime: write it, reset the data position to zero, rebuild it through CREATOR and compare all nine fields. It should do so once fully populated, with a nested gdList entry that has a refund time of its own, and once with every one of them null. It should also write a trailing marker after the object and read it back, which proves that reading consumes exactly what writing produced. A last case should refill an instance that already holds other values and check that none of them survives.

@@ -2,9 +2,9 @@
  * Holds the full detail of one gongdan, with a nested leixing, poi and weixiuyuan and lists of
  * liucheng, dingdan and shebei entries. Helper getters turn raw codes into display text: a
  * filtered liucheng list, a formatted xiadanshijian, service and payment labels, fault image URLs
- * and the renwu type. As a Parcelable, writeToParcel, readFromParcel and the Parcel constructor
- * must handle the same fields in one fixed order. The static get copies a subset into a
- * RespServiceOrder.
+ * and the renwu type. As a Parcelable, writeToParcel and readFromParcel must handle the same
+ * fields in one fixed order, and the Parcel constructor relies on readFromParcel. The static get
+ * copies a subset into a RespServiceOrder.
  */
 package com.dq.base.model.response;
 
@@ -77,6 +77,10 @@
     public int shifoukeqiang;
     public String yewu_type;
     public String gdlx_mingcheng;
+    /**
+     * Nested entries of this same class. Parcelled as a typed list through CREATOR, so each entry
+     * keeps all of its own fields and a null list stays null.
+     */
     public ArrayList<RespGongdanDetails> gdList;
 
     public String zhanzhang_tc;
@@ -84,7 +88,8 @@
 
     public String tuifei_jine;
     /**
-     * Boxed Long, so it can hold null, unlike the primitive long timestamps above.
+     * Boxed Long, so it can hold null, unlike the primitive long timestamps above. Parcelled with
+     * writeValue and readValue, because writeLong would fail on null.
      */
     public Long tuifei_shijian;
     /**
@@ -195,10 +200,11 @@
     }
 
     /**
-     * Writes fields in a fixed order that readFromParcel and the Parcel constructor mirror step by
-     * step. gengxinshijian sits fifth, after quxiaoshijian, not at its declaration position.
-     * Fields such as chengshidaima, shangmenfei, yewu_type, gdlx_mingcheng, gdList, the two tc
-     * fields and the tuifei pair are not written, so a copy rebuilt from a Parcel has them null.
+     * Writes every field in a fixed order that readFromParcel mirrors step by step.
+     * gengxinshijian sits fifth, after quxiaoshijian, not at its declaration position.
+     * chengshidaima, shangmenfei, yewu_type, gdlx_mingcheng, gdList, the two tc fields and the
+     * tuifei pair likewise come last, after shifoukeqiang. A field added to this class has to be
+     * added here and in readFromParcel at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,11 +252,23 @@
         dest.writeString(this.shifouchaochufanwei);
         dest.writeString(this.zhifudanhao);
         dest.writeInt(this.shifoukeqiang);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel in the same order as the Parcel constructor.
-     * Any change to the sequence has to be made in all three places.
+        dest.writeString(this.chengshidaima);
+        dest.writeString(this.shangmenfei);
+        dest.writeString(this.yewu_type);
+        dest.writeString(this.gdlx_mingcheng);
+        // Each entry is written by its own writeToParcel, so nested lists are carried as well.
+        dest.writeTypedList(this.gdList);
+        dest.writeString(this.zhanzhang_tc);
+        dest.writeString(this.weixiuyuan_tc);
+        dest.writeString(this.tuifei_jine);
+        // writeValue records null as such, so a missing time does not turn into 0.
+        dest.writeValue(this.tuifei_shijian);
+    }
+
+    /**
+     * Fills this instance from a Parcel in the order used by writeToParcel, replacing every field
+     * it already holds. The Parcel constructor uses it too, so any change to the sequence has to
+     * be made only here and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.baoxiudizhi = source.readString();
@@ -296,53 +314,24 @@
         this.shifouchaochufanwei = source.readString();
         this.zhifudanhao = source.readString();
         this.shifoukeqiang = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR; reads the same sequence as readFromParcel into a new instance.
+        this.chengshidaima = source.readString();
+        this.shangmenfei = source.readString();
+        this.yewu_type = source.readString();
+        this.gdlx_mingcheng = source.readString();
+        // Gives null back for a null list, unlike the readList calls that fill a fresh list.
+        this.gdList = source.createTypedArrayList(CREATOR);
+        this.zhanzhang_tc = source.readString();
+        this.weixiuyuan_tc = source.readString();
+        this.tuifei_jine = source.readString();
+        this.tuifei_shijian = (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Used by CREATOR; leaves all reading to readFromParcel so that the sequence is kept in one
+     * place.
      */
     protected RespGongdanDetails(Parcel in) {
-        this.baoxiudizhi = in.readString();
-        this.fuwu = in.readString();
-        this.fuwushijian = in.readString();
-        this.quxiaoshijian = in.readString();
-        this.gengxinshijian = in.readLong();
-        this.gongdanbianma = in.readString();
-        this.gongdanleixing = in.readString();
-        this.guzhangzhaopian = in.readString();
-        this.id = in.readString();
-        this.leixing = in.readParcelable(RespLeiXing.class.getClassLoader());
-        this.lianxidianhua = in.readString();
-        this.lianxiren = in.readString();
-        this.liuchengList = new ArrayList<RespLiuCheng>();
-        in.readList(this.liuchengList, RespLiuCheng.class.getClassLoader());
-        this.paidanrenid = in.readString();
-        this.qiyeid = in.readString();
-        this.renwuneirong = in.readString();
-        this.shijizhifue = in.readString();
-        this.shiyongyueka = in.readString();
-        this.weixiudanjia = in.readString();
-        this.weixiufei = in.readString();
-        this.weixiushuliang = in.readString();
-        this.weixiuyuanid = in.readString();
-        this.xiadanshijian = in.readLong();
-        this.xiangxidizhi = in.readString();
-        this.xiaofei = in.readString();
-        this.yikaifapiao = in.readString();
-        this.zhifufangshi = in.readString();
-        this.zhifuzhuangtai = in.readString();
-        this.zhuangtai = in.readString();
-        this.zongjifeiyong = in.readString();
-        this.poi = in.readParcelable(RespPoi.class.getClassLoader());
-        this.dingdanList = in.createTypedArrayList(RespShopOrder.CREATOR);
-        this.shebeiList = new ArrayList<RespSheBei>();
-        in.readList(this.shebeiList, RespSheBei.class.getClassLoader());
-        this.weixiuyuan = in.readParcelable(RespWeiXiuYuan.class.getClassLoader());
-        this.paidanleiixng = in.readString();
-        this.shebeileixing = in.readString();
-        this.shifouchaochufanwei = in.readString();
-        this.zhifudanhao = in.readString();
-        this.shifoukeqiang = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<RespGongdanDetails> CREATOR = new Creator<RespGongdanDetails>() {
